A parcelled Image does not come back the way it went in. An image whose size list was never set, for example because the JSON had no "sizes", returns from a Parcel with an empty list instead of null. Any type value outside the known content types makes the parcel reader throw an array index exception instead of producing an image. The parcel round trip should keep a missing size list as null and an empty one as empty. It should also treat an unknown type like a missing one, so reading an Image back is faithful and cannot crash on its type field.

Right now the Parcel constructor always gives the image a list. It creates a fresh `ArrayList` and fills it with `readTypedList(mSizes, ImageSize.CREATOR)`. The comment beside it admits the side effect: when `mSizes` was null, `writeTypedList` writes a count of -1, `readTypedList` adds nothing, and the image comes back with an empty list. An Image built by Gson from JSON without a "sizes" entry probably has a null `mSizes`. So the same image answers `getSizes()` with null before parcelling and with an empty list after. Code that tells "no sizes given" apart from "zero sizes" gets a different answer depending on whether the object passed through a Bundle.

The type field has a sharper problem. `writeToParcel` stores `getType().ordinal()`, or -1 for null. The constructor maps -1 back to null and sends every other value straight into `ContentType.values()[index]`. Any value below -1, or at or above the number of constants, throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. A malformed parcel then takes down whatever is unparcelling it, instead of producing an image with an unknown type.

For the sizes, the fix the Parcel API already offers is `createTypedArrayList(ImageSize.CREATOR)`. It reads the same count that `writeTypedList` writes, returns null for the -1 count and a new list otherwise. The bytes on the writing side do not change at all. An empty list writes a count of 0 and reads back as an empty list. A list holding a null element writes 0 for that element and reads back a null element, the same as `readTypedList` does today. I prefer this to a separate presence marker in front of the list: a marker would grow the parcel, and the existing count already carries the null case.

With `readTypedList` gone, the constructor no longer needs `ArrayList`, so that import goes too. The `List` import stays, because the field and `getSizes()` still use it.

For the type, I keep the ordinal encoding and the -1 marker for null, so the layout written by `writeToParcel` stays the same. The writing and reading of the type move into two small private static helpers beside the constructor. The reader checks the index against `ContentType.values().length` and returns null for anything outside `0 .. length - 1`, which covers -1 as well. Writing the enum by name with `valueOf` would also survive reordering of the constants, but it changes the layout and trades the index exception for an `IllegalArgumentException`. It does not solve the real issue.

The -1 literal now appears in both helpers, so I give it a name, `NO_TYPE`, in a private constant next to `IMAGE_TYPE_LABEL`. The writer and reader then clearly agree on it. It is private, so nothing outside the class can come to depend on it.

Two examples. First, take an image with description "Teaser", `mSizes` null, and type null. The parcel holds "Teaser", -1 as the list count, then id, name and permalink, then -1 for the type. Today the reader returns an image whose `getSizes()` is an empty list and whose type is null. With the new reader, `getSizes()` is null and the type is still null. Second, take a parcel whose type slot holds the value equal to `ContentType.values().length`. Today `createFromParcel` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns an image with every other field read and a null type. A valid ordinal such as 0 gives `ContentType.values()[0]` in both versions.

This is visible to callers. `StructureListPage` reads its image with `readParcelable(Image.class.getClassLoader())`, and galleries hand out their `Image` objects as a list. After this change, an image without sizes that went through a parcel yields null from `getSizes()` where it used to yield an empty list. That matches what the same image yields straight from JSON, but any code that iterates the result without a check would now hit a NullPointerException in that case. Such call sites probably already guard for the JSON path, but that still has to be checked. I document on `getSizes()` that it may return null.

Several comments become false and need mending. The class header says what the parcel carries and should now also say that a missing list, and a missing or unknown type, come back as null. The comment on `writeToParcel` should mention that a null list is kept apart from an empty one. The constructor comment about filling an existing list no longer applies. The note giving 2 as an example index goes away with the inline ternary it described.

Unchanged: the order description, sizes, id, name, permalink, type, which `writeToParcel` and the constructor still share. Also unchanged are `describeContents()`, `CREATOR`, and the public getters and setters.

A test should parcel and unparcel an Image in four states and compare fields: sizes null, sizes empty, sizes with two entries, and sizes containing a null element. It should check that null stays null and an empty list stays empty. Another should write the int fields by hand with a type value of -1, of `values().length`, and of -5, and assert that each reads back as a null type without throwing. One should also confirm that every valid ordinal round-trips to the same constant.

@@ -1,6 +1,7 @@
 /*
  * Image content with a description and a list of sizes, readable from JSON and parcelable. The
- * parcel carries these two fields plus the inherited id, name, permalink and type.
+ * parcel carries these two fields plus the inherited id, name, permalink and type; a missing size
+ * list and a missing or unknown type come back from it as null.
  */
 package de.dw.mobile.data.content;
 
@@ -9,7 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,9 @@
 public class Image extends InternalContent implements Parcelable {
 
     public static final String IMAGE_TYPE_LABEL = "Image";
+
+    /** Value written to the parcel in place of an ordinal when the type is null. */
+    private static final int NO_TYPE = -1;
 
     @SerializedName("description")
     private String mDescription;
@@ -43,6 +46,10 @@
         return mDescription;
     }
 
+    /**
+     * @return the sizes of this image, or null when none were given in the JSON or in the parcel
+     * this image was read from
+     */
     public List<ImageSize> getSizes() {
         return mSizes;
     }
@@ -57,7 +64,8 @@
 
     /**
      * Writes description, sizes, id, name, permalink, then type; the Parcel constructor must read
-     * them in the same order.
+     * them in the same order. writeTypedList writes a count of -1 for a null size list, which
+     * keeps it distinct from an empty one.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -67,8 +75,7 @@
         dest.writeLong(getId());
         dest.writeString(getName());
         dest.writeString(getPermaLink());
-        // A null type is written as -1 because ordinal() needs a non-null constant.
-        dest.writeInt(getType() == null ? -1 : getType().ordinal());
+        writeType(dest, getType());
     }
 
     public Image() {
@@ -79,16 +86,35 @@
         super();
 
         mDescription = source.readString();
-        // readTypedList fills an existing list, so the list must be created first; a null mSizes
-        // written by writeTypedList reads back here as an empty list.
-        mSizes = new ArrayList<>();
-        source.readTypedList(mSizes, ImageSize.CREATOR);
+        // createTypedArrayList returns null for the -1 count that writeTypedList writes for a null
+        // list, so a missing list stays null and an empty list stays empty.
+        mSizes = source.createTypedArrayList(ImageSize.CREATOR);
         setId(source.readLong());
         setName(source.readString());
         setPermaLink(source.readString());
-        int index = source.readInt();
-        // -1 restores null; any other value indexes values(), so 2, for example, gives AUDIO.
-        setType(index == -1 ? null : ContentType.values()[index]);
+        setType(readType(source));
+    }
+
+    /**
+     * Writes the ordinal of the given type, or {@link #NO_TYPE} for a null type because ordinal()
+     * needs a non-null constant.
+     */
+    private static void writeType(final Parcel dest, final ContentType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by {@link #writeType}. {@link #NO_TYPE} and any other value that is not
+     * an index into ContentType.values() give null, so a malformed parcel yields an image without
+     * a type instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static ContentType readType(final Parcel source) {
+        final int index = source.readInt();
+        final ContentType[] types = ContentType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     @Override
